MainActivity2 mishandles its fragments around saved instance state. When the activity is recreated after the search drawer has been opened, showSearch does not know about the restored drawer: hiding leaves it on screen, and showing stacks a second drawer over it. Calling showSearch or initView once the state has been saved throws IllegalStateException. After recreation, both calls should act on the drawer that is already there. A request that arrives after the state is saved should not throw, but take effect when the user returns to the screen, with the latest request winning.

The drawer is tracked only through mSearchFragment, which starts as null in every new activity instance. The fragment manager has a longer memory than that field. When Android recreates the activity, super.onCreate restores the fragments that were added before, including a SearchDrawerFragment in search_drawer_container. Nothing in onCreate connects that restored fragment to the field, so the activity and its fragment manager disagree about whether a drawer exists.

Take a user who opens the drawer and then rotates the device, assuming that the rotation recreates the activity. The restored drawer is visible, but mSearchFragment is null. With showSearch(false), the local fragment is null, the else-if branch is skipped, and an empty transaction is committed, so the drawer stays on screen. With showSearch(true), the null check passes, provideSearchFragment supplies another instance, and it is added over the restored one. From then on the field refers to the new instance, and no later call can reach the old one.

The second weakness concerns timing. showSearch ends in transaction.commit(), and a fragment manager rejects a plain commit with IllegalStateException once its state is saved. The comment in onCreate says that initView also places fragments into the layout's containers, so it needs the same care. MainActivityPresenter.View declares initView, so the presenter can probably call it at a moment that the activity does not choose, for example when work finishes after the user has left the screen.

For the restored drawer, the most direct remedy is to ask the fragment manager. Right after setContentView, I look up search_drawer_container with findFragmentById and assign the result to mSearchFragment through a safe cast. On a fresh start the lookup returns null, which is the value the field has today, so the first show still adds a drawer. After recreation it returns the restored instance. In the rotation example, showSearch(false) then reaches transaction.hide with that instance, and showSearch(true) no longer takes the branch that adds one.

I could instead remove the restored drawer and let the next show create a fresh one. That would discard whatever the drawer has restored and close a drawer that the user had open, so reusing the instance is better. The fragment manager also restores whether a fragment was hidden, so I do not have to save a visibility flag. One point still has to be checked: if provideSearchFragment does more than construct the fragment, the restored instance may need the same setup.

For late requests, commitAllowingStateLoss looks like the smallest change, but it only silences the exception. The transaction would run against state that is already saved, and if the process were then killed, the restored screen would not match what was asked for. Ignoring the call would be worse, because the user would return to the wrong mode or to a drawer that should be closed. I prefer to remember the request and carry it out when committing is allowed again.

The two requests need different memories. initView takes no argument, so the Boolean mInitViewPending is enough. When it is replayed, it calls AppManager.getStudyMode() afresh, so the fragment matches the mode at that time, and several late calls collapse into one. showSearch carries a direction, so mPendingSearch is a nullable Boolean: null means that nothing is waiting, and true or false is the last direction asked for. A show followed by a hide in the background therefore ends as a hide.

The replay belongs in onResumeFragments rather than onResume. FragmentActivity provides that callback for work done at the point where its fragments resume, and by then the manager accepts commits again. onResume can stay concerned with the banners. The replay simply calls initView and showSearch, so there is only one code path for each change. The order of the two does not matter, since the drawer has a container of its own.

There is a subtle ordering case. The state stops counting as saved when the activity starts again, which is before onResumeFragments. If showSearch(false) arrives in that gap while mPendingSearch is true, it commits directly, and a stale replay would then reopen the drawer. For this reason showSearch sets mPendingSearch to null whenever it goes ahead, and initView assigns mInitViewPending from isStateSaved on every call. A direct call thus always supersedes an older waiting one, and the replay clears its own request in the same way.

As a second example, suppose that showSearch(true) is called while the activity is stopped and no drawer has been added. Today the method assigns mSearchFragment, prepares the add and then throws at the commit. With the check at the top it stores true in mPendingSearch and returns before creating anything. When the user comes back, onResumeFragments calls showSearch(true), which adds the drawer normally.

A waiting request lives only in the activity instance. If the activity is destroyed before it resumes, a drawer request is lost, because the saved state was written before the request arrived. I accept that, since the restored screen is still consistent. A study-mode change does not suffer, because onCreate of the next instance calls initView anyway. For callers, the visible differences are that late calls no longer throw and that their effect is delayed until the return. The method signatures stay as they are, so MainActivity2_ and the presenter need no change.

Tests should recreate the activity with the drawer open, then check that showSearch(false) hides the restored instance, and that showSearch(true) leaves exactly one SearchDrawerFragment in the manager. Others should stop the activity, call showSearch(true) and then showSearch(false), resume, and expect no exception and no visible drawer. A late initView should end with the fragment of the mode that is set at resume. One more case should make a direct call between start and resume and confirm that the older waiting request does not override it.

@@ -1,8 +1,10 @@
 /*
  * onCreate creates MainModule and gets the presenter from it. It then asks the presenter to update
  * the word database, puts the study-mode fragment in place and posts the lock-screen question. The
- * search drawer fragment is created on first show and afterwards only shown or hidden. Banner
- * rotation follows the activity's resume and pause.
+ * search drawer fragment is created on first show and afterwards only shown or hidden; a recreated
+ * activity takes over the drawer that the fragment manager restored. Fragment changes requested
+ * after the activity state is saved wait until the fragments resume. Banner rotation follows the
+ * activity's resume and pause.
  */
 package lib.wordbit
 
@@ -20,6 +22,14 @@
     lateinit var mModule: MainModule
     lateinit var mPresenter: MainActivityPresenter
     private var mSearchFragment: SearchDrawerFragment? = null
+
+    // Set when initView was called after the activity state was saved and still has to run.
+    private var mInitViewPending = false
+
+    // The last showSearch request made after the activity state was saved, or null when none is
+    // waiting.
+    private var mPendingSearch: Boolean? = null
+
     private val mBannerController = BannerController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +37,12 @@
         // The layout comes first because initView and showSearch place fragments into its
         // containers.
         setContentView(R.layout.activity_main)
+
+        // On recreation super.onCreate has already restored a drawer that was added earlier, shown
+        // or hidden as it was. showSearch has to work on that one, or it would stack a second
+        // drawer over it. On a fresh start this stays null.
+        mSearchFragment = supportFragmentManager.findFragmentById(R.id.search_drawer_container)
+                as? SearchDrawerFragment
 
         mModule = MainModule(this)
         // The module must exist before the presenter, which it provides using the module's own
@@ -39,7 +55,18 @@
         window.decorView.post { mPresenter.showUseLockScreen() }
     }
 
+    /**
+     * Puts the fragment of the current study mode in place. Once the activity state is saved, the
+     * change waits for onResumeFragments, and the study mode is read only then.
+     */
     override fun initView() {
+        // A commit after the state is saved would throw. Assigning on every call also drops an
+        // older waiting request when this one can go ahead.
+        mInitViewPending = supportFragmentManager.isStateSaved
+        if (mInitViewPending) {
+            return
+        }
+
         // Any mode other than cover or quiz, including an unset one, falls back to the learning
         // fragment.
         val fragment = when (AppManager.getStudyMode()) {
@@ -59,18 +86,42 @@
         mBannerController.attach(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so the requests that came too late
+        // before are carried out now. Each call clears its own waiting request.
+        if (mInitViewPending) {
+            initView()
+        }
+        val pendingSearch = mPendingSearch
+        if (pendingSearch != null) {
+            showSearch(pendingSearch)
+        }
+    }
+
     override fun onPause() {
         // The banners are paused before the activity's own pause runs.
         mBannerController.pause()
         super.onPause()
     }
 
+    /**
+     * Shows or hides the search drawer. Once the activity state is saved, the request waits for
+     * onResumeFragments, and a later request replaces it.
+     */
     fun showSearch(isShow: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingSearch = isShow
+            return
+        }
+        // This request is newer than any that is still waiting.
+        mPendingSearch = null
+
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = mSearchFragment
         if (isShow) {
-            // The first show adds the fragment. After that it stays attached and is only shown or
-            // hidden, so it is not rebuilt each time.
+            // The first show adds the fragment, unless a recreated activity has restored it. After
+            // that it stays attached and is only shown or hidden, so it is not rebuilt each time.
             if (fragment == null) {
                 mSearchFragment = mModule.provideSearchFragment()
                 transaction.add(R.id.search_drawer_container, mSearchFragment!!)
@@ -80,8 +131,8 @@
         } else if (fragment != null) {
             transaction.hide(fragment)
         }
-        // The transaction is committed even when nothing changed, such as a hide before the drawer
-        // ever opened.
+        // The transaction is committed even when nothing changed, such as a hide when no drawer
+        // has been added or restored.
         transaction.commit()
     }
 
